The schema description writes out the same facts several times. CLIENT_INFO, CLIENT_INFO_QUEUE_INFO, DRIVER_INFO, DRIVER_INFO_QUEUE_INFO and QUEUE_INFO each carry a full copy of another table's columns, both in the typed lookup and in the plain name lookup. The table list without queue tables is likewise a second full copy of the table list. A correction to one copy can easily miss the others, leaving the upgrade with contradictory answers. Each shared list should be kept once within its lookup. Every lookup must return exactly what it returns today, including for mixed-case, unknown and null names.

The weakness I want to remove is repetition that the code itself admits to. In the typed lookup, the comment on the CLIENT_INFO branch says it carries the same four name/type pairs as CLIENT, in the same order. The one on DRIVER_INFO says it repeats DRIVER's 18 pairs exactly, and the one on QUEUE_INFO says it repeats QUEUE's five pairs. These comments describe a relationship between tables, yet nothing in the code holds that relationship in place.

Two more tables follow the pattern without a comment. CLIENT_INFO_QUEUE_INFO has APPLICATION_NAME and QUEUE_ID, the shape that belongs to CLIENT_QUEUE, and DRIVER_INFO_QUEUE_INFO has DRIVER_NAME and QUEUE_ID, the shape that belongs to DRIVER_QUEUE. All five copies then appear again in getColumns, this time as bare names. Changing one driver column therefore means finding four places, and missing one gives no compile error, only two tables that quietly disagree.

getTablesExceptQueueTables has the same problem on a larger scale: it spells out thirty-one table names, from ACCESS_POINT to USER_DEVICE. QUEUE, QUEUE_INFO, CLIENT_QUEUE and DRIVER_QUEUE are all among them, so the method does not drop tables merely because their name mentions a queue. For this schema there is nothing to leave out, and the answer is simply the full table list.

My approach is to state the sharing between tables once, in a small private method named getColumnSource. It takes a table name and gives back the name of the table whose columns answer for it. CLIENT_INFO leads to CLIENT, CLIENT_INFO_QUEUE_INFO to CLIENT_QUEUE, DRIVER_INFO to DRIVER, DRIVER_INFO_QUEUE_INFO to DRIVER_QUEUE and QUEUE_INFO to QUEUE. Any other name comes back as it was given. Both column lookups resolve the name first and then walk their chain as before, so the five duplicate branches in each can go.

I considered joining the conditions instead, so that the CLIENT branch would test for CLIENT or CLIENT_INFO. That works, but the pairing would have to be written in both lookups, ten conditions in all, and the two methods could drift apart over which tables are paired. With one method, a pairing applies to typed and untyped answers together or to neither, and the list of related tables can be read in one spot.

A rule based on the name is tempting, because dropping INFO from the name gives the right partner in four of the five cases or more. It would be wrong, though. CLIENT_INFO_INSTANCE would then borrow from CLIENT_INSTANCE, yet the first column of the former is APPLICATION_NAME and the first column of the latter is ID. The pairs have to be listed explicitly, and I say so in the comment on the new method so that nobody shortens it into a pattern later.

A further step would be to have getColumns take its names from the typed pairs, which would remove the plain name lists entirely. I leave that out on purpose. It rewrites the whole method rather than the part where one table copies another, and it changes how every table is answered instead of five. The two lookups therefore still keep one list each per distinct shape, and the class comment says "once per lookup" so as not to promise more.

Take getColumnDataTypesExpert("client_info"). At present the literal CLIENT_INFO matches regardless of case, and the result is four rows: APPLICATION_NAME as VARCHAR2, TIME_STAMP as DATE, LOCK_VERSION as NUMBER and AUTHORIZATION_ID as VARCHAR2. Afterwards getColumnSource matches the same literal in the same case-insensitive way and returns CLIENT. The chain then runs with that name and builds CLIENT's rows, which the existing comment describes as the same four in the same order.

For getColumns("DRIVER_INFO_QUEUE_INFO") the present branch builds DRIVER_NAME followed by QUEUE_ID. Under the new lines the name becomes DRIVER_QUEUE and that branch answers, again starting with DRIVER_NAME. A name such as CLIENT_INFO_INSTANCE passes through the resolver untouched, because the comparison covers the whole string and a shared prefix with CLIENT_INFO is not enough. It still reaches its own branch.

Null and unknown names need care because the lookups promise a non-null result for them. The resolver starts from the given name and keeps the literal as the receiver of equalsIgnoreCase, so null fails all five tests and is returned as null. The chains then receive what they receive today, and the empty default still stands. I reassign the parameter rather than add a second local: every remaining branch compares tableName, and a branch using the unresolved name by accident would be a subtle mistake.

Fresh arrays matter too, since a caller is free to alter what it gets. I keep no shared constant arrays: the surviving branches build a new array on each call, and the resolver only hands back a string. DRIVER and DRIVER_INFO therefore never share an array instance, even when they are asked for one after the other. The class also stays without fields, which keeps the statement that one instance can be shared true.

getTablesExceptQueueTables now returns getTables(). The risk lies in the future: if a table that must be excluded ever joins the full list, it would show up here as well. I put a comment in the method saying that such a table has to be filtered out at that point. Listing all the names again is a poor safeguard against that, because it makes every ordinary new table a two-place change.

The change rests on the surviving lists being identical to the ones that go. The comments vouch for the typed pairs of CLIENT, DRIVER and QUEUE, but I still have to compare the remaining lists, CLIENT_QUEUE and the full table list included, entry by entry before relying on them. Some wording has to follow as well: the comment on DRIVER in getColumns points to DRIVER_INFO "below", which will no longer be there, and the class comment should mention the resolving step. SchemaMetaDataFactory creates the class through its no-argument constructor, which is not affected.

A test should pin down results, not structure. For each of the five tables it should compare both lookups with literal expected arrays, order included, since comparing them only with their partner would pass even if both were wrong. It should ask for at least one of them in lower case, check that CLIENT_INFO_INSTANCE still begins with APPLICATION_NAME, and confirm that null and an unknown name give zero-length arrays. The thirty-one names without queue tables deserve a literal check too, as does the fact that two successive calls return distinct arrays.

@@ -4,8 +4,10 @@
  * the given table name case-insensitively against literal names in an if/else chain and returns a
  * freshly built array. When nothing matches, it returns an empty array, so callers never receive
  * null. getColumnDataTypes builds on getColumnDataTypesExpert by joining each name/type pair with
- * a colon, while getColumns repeats the same column names without their types. The class holds no
- * fields, so methods may be called in any order and one instance can be shared.
+ * a colon, while getColumns repeats the same column names without their types. Five tables have
+ * exactly the columns of another table. Both column lookups resolve them to that other table
+ * first, so each shared column list is written only once per lookup. The class holds no fields,
+ * so methods may be called in any order and one instance can be shared.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.schemametadata;
 
@@ -58,39 +60,10 @@
 
   @Override
   public String[] getTablesExceptQueueTables() {
-    return new String[]{
-      "ACCESS_POINT",
-      "ACCESS_POINT_EXP",
-      "ADDRESS",
-      "CLIENT",
-      "CLIENT_ACCESS_POINT",
-      "CLIENT_INFO",
-      "CLIENT_INFO_INSTANCE",
-      "CLIENT_INFO_PARAMETER",
-      "CLIENT_INFO_QUEUE_INFO",
-      "CLIENT_INSTANCE",
-      "CLIENT_PARAMETER",
-      "CLIENT_QUEUE",
-      "CLIENT_SESSION",
-      "DELIVERY_ATTEMPT",
-      "DELIVERY_CONTEXT",
-      "DEVICE_ADDRESS",
-      "DRIVER",
-      "DRIVER_INFO",
-      "DRIVER_INFO_QUEUE_INFO",
-      "DRIVER_QUEUE",
-      "DRIVER_SESSION",
-      "FILTER",
-      "MESSAGE",
-      "MESSAGE_TRANSFORM",
-      "PARAMETER",
-      "QUEUE",
-      "QUEUE_INFO",
-      "RULE_SET",
-      "STATUS",
-      "STATUS_ORPHAN",
-      "USER_DEVICE"
-    };
+    // This schema has no table to leave out, so the full list is the answer. QUEUE, CLIENT_QUEUE
+    // and the other tables with QUEUE in their name are ordinary tables and belong to it. If
+    // getTables() ever gains a table that must be left out, it has to be filtered out here.
+    return getTables();
   }
 
   @Override
@@ -158,6 +131,10 @@
 
   @Override
   public String[][] getColumnDataTypesExpert(String tableName) {
+    // From here on tableName is the table that holds the column list, so a table that shares its
+    // columns with another one needs no branch of its own below.
+    tableName = getColumnSource(tableName);
+    
     // The empty default keeps the result non-null for unknown or null names, which
     // getColumnDataTypes depends on when it reads the length.
     String[][] result = {};
@@ -214,16 +191,6 @@
         {"AUTHORIZATION_ID", "VARCHAR2"}
       };
     }
-    else if("CLIENT_INFO".equalsIgnoreCase(tableName)) {
-      // CLIENT_INFO carries the same four name/type pairs as CLIENT, in the same order, including
-      // the DATE column TIME_STAMP and the NUMBER column LOCK_VERSION.
-      result = new String[][] {
-        {"APPLICATION_NAME", "VARCHAR2"},
-        {"TIME_STAMP", "DATE"},
-        {"LOCK_VERSION", "NUMBER"},
-        {"AUTHORIZATION_ID", "VARCHAR2"}
-      };
-    }
     else if("CLIENT_INFO_INSTANCE".equalsIgnoreCase(tableName)) {
       result = new String[][] {
         {"APPLICATION_NAME", "VARCHAR2"},
@@ -235,12 +202,6 @@
         {"APPLICATION_NAME", "VARCHAR2"},
         {"KEY", "VARCHAR2"},
         {"VALUE", "VARCHAR2"}
-      };
-    }
-    else if("CLIENT_INFO_QUEUE_INFO".equalsIgnoreCase(tableName)) {
-      result = new String[][] {
-        {"APPLICATION_NAME", "VARCHAR2"},
-        {"QUEUE_ID", "VARCHAR2"}
       };
     }
     else if("CLIENT_INSTANCE".equalsIgnoreCase(tableName)) {
@@ -337,36 +298,6 @@
         {"DELIVERY_TYPES", "VARCHAR2"},
         {"STATUS_TYPES", "VARCHAR2"},
         {"SENDER_ADDRESSES", "VARCHAR2"}
-      };
-    }
-    else if("DRIVER_INFO".equalsIgnoreCase(tableName)) {
-      // DRIVER_INFO repeats DRIVER's 18 pairs exactly. CHECKSUM, LOCK_VERSION, SPEED and COST are
-      // NUMBER, and the rest are VARCHAR2.
-      result = new String[][] {
-        {"CAPABILITY", "VARCHAR2"},
-        {"DRIVER_NAME", "VARCHAR2"},
-        {"LOCK_VERSION", "NUMBER"},
-        {"SPEED", "NUMBER"},
-        {"COST", "NUMBER"},
-        {"SUPPORTS_CANCEL", "VARCHAR2"},
-        {"SUPPORTS_REPLACE", "VARCHAR2"},
-        {"SUPPORTS_STATUS_POLLING", "VARCHAR2"},
-        {"SUPPORTS_TRACKING", "VARCHAR2"},
-        {"CHECKSUM", "NUMBER"},
-        {"DEFAULT_SENDER", "VARCHAR2"},
-        {"MIME_TYPES", "VARCHAR2"},
-        {"ENCODINGS", "VARCHAR2"},
-        {"PROTOCOLS", "VARCHAR2"},
-        {"CARRIERS", "VARCHAR2"},
-        {"DELIVERY_TYPES", "VARCHAR2"},
-        {"STATUS_TYPES", "VARCHAR2"},
-        {"SENDER_ADDRESSES", "VARCHAR2"}
-      };
-    }
-    else if("DRIVER_INFO_QUEUE_INFO".equalsIgnoreCase(tableName)) {
-      result = new String[][] {
-        {"DRIVER_NAME", "VARCHAR2"},
-        {"QUEUE_ID", "VARCHAR2"}
       };
     }
     else if("DRIVER_QUEUE".equalsIgnoreCase(tableName)) {
@@ -448,16 +379,6 @@
         {"QUEUE_ID", "VARCHAR2"}
       };
     }
-    else if("QUEUE_INFO".equalsIgnoreCase(tableName)) {
-      // QUEUE_INFO repeats QUEUE's five pairs in the same order.
-      result = new String[][] {
-        {"QCF_JNDI_NAME", "VARCHAR2"},
-        {"QCF_OBJECT", "BLOB"},
-        {"QUEUE_JNDI_NAME", "VARCHAR2"},
-        {"QUEUE_OBJECT", "BLOB"},
-        {"QUEUE_ID", "VARCHAR2"}
-      };
-    }
     else if("RULE_SET".equalsIgnoreCase(tableName)) {
       // FILTER_XML and RL are the only CLOB entries anywhere in this class, while RULE_SESSION is
       // a BLOB.
@@ -513,6 +434,10 @@
 
   @Override
   public String[] getColumns(String tableName) {
+    // Resolved exactly as in getColumnDataTypesExpert, so both lookups agree on which tables
+    // share their columns.
+    tableName = getColumnSource(tableName);
+    
     String[] result = {};
     
     // As in the other lookups, whole-string case-insensitive matching means "ACCESS_POINT" does
@@ -566,14 +491,6 @@
         "AUTHORIZATION_ID"
       };
     }
-    else if("CLIENT_INFO".equalsIgnoreCase(tableName)) {
-      result = new String[] {
-        "APPLICATION_NAME",
-        "TIME_STAMP",
-        "LOCK_VERSION",
-        "AUTHORIZATION_ID"
-      };
-    }
     else if("CLIENT_INFO_INSTANCE".equalsIgnoreCase(tableName)) {
       result = new String[] {
         "APPLICATION_NAME",
@@ -585,12 +502,6 @@
         "APPLICATION_NAME",
         "KEY",
         "VALUE"
-      };
-    }
-    else if("CLIENT_INFO_QUEUE_INFO".equalsIgnoreCase(tableName)) {
-      result = new String[] {
-        "APPLICATION_NAME",
-        "QUEUE_ID"
       };
     }
     else if("CLIENT_INSTANCE".equalsIgnoreCase(tableName)) {
@@ -666,8 +577,8 @@
       };
     }
     else if("DRIVER".equalsIgnoreCase(tableName)) {
-      // DRIVER lists 18 columns, the same names in the same order as DRIVER_INFO below and as
-      // DRIVER's pairs in getColumnDataTypesExpert.
+      // DRIVER lists 18 columns, the same names in the same order as DRIVER's pairs in
+      // getColumnDataTypesExpert. This list answers for DRIVER_INFO as well.
       result = new String[] {
         "CAPABILITY",
         "DRIVER_NAME",
@@ -687,34 +598,6 @@
         "DELIVERY_TYPES",
         "STATUS_TYPES",
         "SENDER_ADDRESSES"
-      };
-    }
-    else if("DRIVER_INFO".equalsIgnoreCase(tableName)) {
-      result = new String[] {
-        "CAPABILITY",
-        "DRIVER_NAME",
-        "LOCK_VERSION",
-        "SPEED",
-        "COST",
-        "SUPPORTS_CANCEL",
-        "SUPPORTS_REPLACE",
-        "SUPPORTS_STATUS_POLLING",
-        "SUPPORTS_TRACKING",
-        "CHECKSUM",
-        "DEFAULT_SENDER",
-        "MIME_TYPES",
-        "ENCODINGS",
-        "PROTOCOLS",
-        "CARRIERS",
-        "DELIVERY_TYPES",
-        "STATUS_TYPES",
-        "SENDER_ADDRESSES"
-      };
-    }
-    else if("DRIVER_INFO_QUEUE_INFO".equalsIgnoreCase(tableName)) {
-      result = new String[] {
-        "DRIVER_NAME",
-        "QUEUE_ID"
       };
     }
     else if("DRIVER_QUEUE".equalsIgnoreCase(tableName)) {
@@ -793,15 +676,6 @@
         "QUEUE_ID"
       };
     }
-    else if("QUEUE_INFO".equalsIgnoreCase(tableName)) {
-      result = new String[] {
-        "QCF_JNDI_NAME",
-        "QCF_OBJECT",
-        "QUEUE_JNDI_NAME",
-        "QUEUE_OBJECT",
-        "QUEUE_ID"
-      };
-    }
     else if("RULE_SET".equalsIgnoreCase(tableName)) {
       result = new String[] {
         "USER_GUID",
@@ -853,4 +727,39 @@
     // If no branch matched, this is still the zero-length array from the default, never null.
     return result;
   }
+
+  /**
+   * Names the table whose column list answers for the given table. Five tables have the same
+   * columns, with the same types and in the same order, as another table, and only that other
+   * table has a branch in the column lookups. If one of the five ever gets a column of its own,
+   * remove it here and give it a branch in both lookups.
+   *
+   * The pairs are listed one by one because the names alone do not decide it. CLIENT_INFO_INSTANCE
+   * and CLIENT_INSTANCE, for example, have different columns.
+   *
+   * @param tableName the table asked for, in any case; may be null
+   * @return the table that holds the columns, or tableName itself when it shares no other list
+   */
+  private static String getColumnSource(String tableName) {
+    // Unknown and null names pass through unchanged, so the lookups still answer them with their
+    // empty default.
+    String result = tableName;
+    
+    if("CLIENT_INFO".equalsIgnoreCase(tableName)) {
+      result = "CLIENT";
+    }
+    else if("CLIENT_INFO_QUEUE_INFO".equalsIgnoreCase(tableName)) {
+      result = "CLIENT_QUEUE";
+    }
+    else if("DRIVER_INFO".equalsIgnoreCase(tableName)) {
+      result = "DRIVER";
+    }
+    else if("DRIVER_INFO_QUEUE_INFO".equalsIgnoreCase(tableName)) {
+      result = "DRIVER_QUEUE";
+    }
+    else if("QUEUE_INFO".equalsIgnoreCase(tableName)) {
+      result = "QUEUE";
+    }
+    return result;
+  }
 }
